The industry detail panel mishandles incomplete input. If it is created without an industry id or a market, or the market argument holds a value of another type, it still asks for the detail with a missing value, or fails while reading its arguments. When a refreshed result has no leading stock, or a stock without a name, the panel keeps showing the previous leading stock as if it were current. Missing or unusable input should produce a neutral "--" placeholder instead of a request that cannot succeed or stale figures.

The fragment gets three inputs through its arguments: an id under "ASSET_ID", a display name under "STOCK_NAME" and a market under "MARKET_TYPE". In onActivityCreated it reads them straight from getArguments() and casts the serializable value to MarketType. It then calls onRefresh, which passes the market and id to mPresenter.getIndustryDetail without looking at them. The figures come back through showIndustryDetail, which fills the leading-stock, rise/flat/fall and change-percent views.

There are two gaps, one on each side of the request. On the way out, nothing checks the arguments. If the fragment is created without arguments, getArguments() is null and onActivityCreated throws. If arguments exist but "ASSET_ID" is missing, mIndustryId is null and the presenter is asked for a null id. An empty or blank id gets the same treatment. A missing market ends up as a null MarketType. A value of another type under "MARKET_TYPE" causes a ClassCastException at the cast. The one caller I know of, the industry activity, passes its asset id, name and market type through newInstance. Whether that id can ever be empty depends on how the activity was started, so I should not assume it is always filled.

On the way back, showIndustryDetail sets the leading stock only when bean.getStock() is non-null. The comment says outright that otherwise the text keeps what it showed before. Because onRefresh exists to reload the figures, a second result without a leading stock leaves the first result's stock on screen next to fresh counts and a fresh percent. The panel then mixes two moments. A stock object with an empty name has a similar problem: the view goes blank and says nothing.

For the arguments, I read the Bundle once into a local, and only when it is non-null do I take the id and name from it. For the market, I keep the value only if it really is a MarketType, so a value of another type becomes a missing market instead of an exception. The check belongs in onRefresh, not only in onActivityCreated. onRefresh is public and is meant to be called again to reload, so every path to the presenter should pass the same check. A small helper decides validity: the market must be non-null and the id must be non-null and not blank after trimming. Trimming only affects the decision. The id sent to the presenter stays exactly as stored, so the request format for valid ids does not change.

When the arguments are unusable, I send no request and put a placeholder in all three views. I considered letting the presenter handle bad input, but from here I can only infer what it does with a null id. Probably it builds a request that fails on the server or throws somewhere less obvious. Checking here keeps the decision next to the arguments it depends on. I also thought about throwing from newInstance when the id is missing. That would change what callers get today, because newInstance currently accepts anything, and a blank panel is a gentler result than a crash in the industry screen.

The placeholder is a single private constant, "--", the usual neutral mark for a missing figure in quote displays. The same constant serves the leading stock in showIndustryDetail, so "missing" looks the same everywhere in the panel. I am not changing the change-percent text color in the placeholder case. With invalid arguments no result can ever have arrived, so no earlier color is left to clear. And resetting it would need a neutral color value whose parameter type I would only be guessing at from getColorByCompare.

One subtlety: onRefresh can run from outside when no views are bound, for example after onDestroyView, where the unbind nulls the TextView fields. Before this change an invalid-argument call in that state would go on to the presenter. Now it goes to the placeholder routine instead. That routine must not write into null views, so it returns when any of the three is missing. It does not address results arriving late for a valid request; that path is untouched.

For the leading stock, the condition becomes "stock is non-null and its name is not empty". The else branch writes the placeholder. The comment above it currently describes the keep-the-old-text behavior, so I rewrite it to say the placeholder replaces any earlier value. I use TextUtils.isEmpty because the name is handed straight to setText, which suggests it is probably a String. The counts and the percent formatting stay as they are. Their types are not certain from these lines, and their current handling is not part of this gap.

Two imports follow: android.text.TextUtils for the emptiness checks and java.io.Serializable for holding the market value before the type test. The class header comment says onRefresh asks the presenter for the detail, which will no longer always be true, so I mend that sentence to mention the placeholder path.

Example one: the activity builds the fragment with an empty id and a valid market. Today onActivityCreated stores "" and onRefresh calls getIndustryDetail(market, ""). Afterwards the blank check fails, no request is sent, and the panel shows "--" for change percent, leading stock and rise/flat/fall. Arguments with "MARKET_TYPE" holding a plain String currently throw ClassCastException in onActivityCreated. Afterwards mMarketType is null and the same placeholders appear.

Example two: a first result has a stock named "A" with counts 12, 3 and 7. A refresh returns no stock with counts 10, 4 and 8. Today the panel shows "A" beside "10/4/8". Afterwards it shows "--" beside "10/4/8". A result whose stock has an empty name also shows "--" instead of a blank view.

A test should pin down several things. No presenter call happens for a null, empty or whitespace-only id, a null market, a wrongly typed market or missing arguments, and each of these cases puts "--" into all three views. A valid id and market still pass through unchanged, including an id with surrounding spaces. A bean without a stock, or with an empty stock name, sets the leading-stock view to "--" even after an earlier result. And a call to onRefresh with invalid arguments after onDestroyView does not throw.

@@ -2,19 +2,24 @@
  * Shows summary figures for one industry: its change percent, its leading stock, and the counts of
  * rising, flat and falling stocks. onCreateView inflates the layout, creates the presenter and
  * binds the three TextViews. onActivityCreated then reads the id, name and market from the
- * arguments and calls onRefresh, which asks the presenter for the detail. The presenter answers
+ * arguments and calls onRefresh, which asks the presenter for the detail. When the id or the
+ * market is missing or unusable, onRefresh sends no request and shows a placeholder in every
+ * view instead. The presenter answers
  * through showIndustryDetail from IIndustryView. The bound views are usable only between
  * onCreateView and onDestroyView.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 
 public class IndustryDetailFragment extends BaseFragment implements IIndustryView {
     public static final String TAG = ".quotation.fragment.IndustryDetailFragment";
+
+    /** Shown in place of a figure that is missing or cannot be requested. */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.tvChangePercent)
     TextView tvChangePercent;//涨跌幅
@@ -69,9 +77,14 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments are read here, after onCreateView, so mPresenter already exists when
         // onRefresh runs below.
-        mIndustryId = getArguments().getString("ASSET_ID");
-        mStockName = getArguments().getString("STOCK_NAME");
-        mMarketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIndustryId = arguments.getString("ASSET_ID");
+            mStockName = arguments.getString("STOCK_NAME");
+            Serializable market = arguments.getSerializable("MARKET_TYPE");
+            // A value of another type under this key is treated like a missing market.
+            mMarketType = market instanceof MarketType ? (MarketType) market : null;
+        }
         onRefresh();
     }
 
@@ -96,9 +109,12 @@
 
     @Override
     public void showIndustryDetail(IndustryBean bean) {
-        // When the bean has no stock, the leading-stock text keeps whatever it showed before.
-        if (bean.getStock() != null) {
+        // When the bean has no stock, or the stock has no name, a placeholder replaces whatever
+        // the leading-stock text showed before, so a refresh never leaves a stale stock behind.
+        if (bean.getStock() != null && !TextUtils.isEmpty(bean.getStock().getName())) {
             tvLeadStock.setText(bean.getStock().getName());
+        } else {
+            tvLeadStock.setText(PLACEHOLDER);
         }
         // The counts are joined in up/same/down order; for example, 12, 3 and 7 give "12/3/7".
         String chg = bean.getUpNumber() + "/"
@@ -115,10 +131,35 @@
 
     /**
      * This re-issues the same request with the stored market and id, so it can be called again to
-     * reload the figures.
+     * reload the figures. When the market is missing or the id is missing or blank, no request is
+     * sent and every figure shows a placeholder instead.
      */
     public void onRefresh() {
+        if (!hasValidArguments()) {
+            showPlaceholders();
+            return;
+        }
         mPresenter.getIndustryDetail(mMarketType, mIndustryId);
     }
 
+    /**
+     * The id only counts as present when it holds more than whitespace; it is still sent exactly
+     * as stored.
+     */
+    private boolean hasValidArguments() {
+        return mMarketType != null
+                && mIndustryId != null
+                && !TextUtils.isEmpty(mIndustryId.trim());
+    }
+
+    private void showPlaceholders() {
+        // onRefresh may run while no view is bound; then there is nothing to show.
+        if (tvChangePercent == null || tvLeadStock == null || tvRiseAndFall == null) {
+            return;
+        }
+        tvChangePercent.setText(PLACEHOLDER);
+        tvLeadStock.setText(PLACEHOLDER);
+        tvRiseAndFall.setText(PLACEHOLDER);
+    }
+
 }
